When one of the final checks in the Glide module test fails, the message shows only the expected and actual values. It says nothing about what the server logged, what the cache folder holds, or which drawables arrived, so a failure is hard to diagnose without rerunning under a debugger.

The test starts a `GifApiServer`, loads a GIF URL and a `DataUrl` PNG into two `ImageView`s, and waits with `idleUntil` until both drawables are set and the `ime-images` cache folder holds three entries. It then runs three bare `assertEquals` calls. The first checks that the first file request the server logged has type "image". The other two check that the PNG drawable is 3 by 2.

Take a case where the server logs the request with type "gif". Today the failure reads only "expected:<[image]> but was:<[gif]>". It does not show the other logged requests or which files reached the cache. The same holds if the PNG decodes at 60 by 40 because a transform slipped in: the reader sees "expected:<3> but was:<60>" and nothing more.

I want each of these assertions to carry a snapshot of the state. That snapshot covers both drawables, the names of the cache entries and the full list of logged file requests. I put it in a small private static helper next to `load`. Repeating the concatenation in each message would be noisy.

I build the snapshot once, after the wait, and pass it as the message argument of the three existing assertions. The expected values and the checks stay exactly as they are. Only the text shown on failure changes. For example, a passing run now also computes a string like "gif drawable=…, png drawable=…, cache entries=[a, b, c], file requests=[{type=image, …}]". A failing run prints that string ahead of the expected/actual pair.

There are two edge cases. First, `cache.list()` returns null while the folder does not exist, so the helper must handle null explicitly. I use `String.join` on the array so no new import is needed. Second, `getFileRequests()` is probably a list of maps, since the test calls `get(0).get("type")` on it. Its own `toString` should therefore be readable enough.

The helper does not change how `idleUntil` reports a timeout, since I do not know what that throws. If the wait itself times out, this snapshot will not appear. This change only helps failures in the assertions after the wait.

@@ -43,6 +43,15 @@
         return view;
     }
 
+    /** Describes the drawables, cache entries and logged requests, for assertion failure messages. */
+    private static String describe(ImageView gif, ImageView png, File cache, GifApiServer server) {
+        String[] entries = cache.list();
+        return "gif drawable=" + gif.getDrawable()
+                + ", png drawable=" + png.getDrawable()
+                + ", cache entries=" + (entries == null ? "none (folder missing)" : "[" + String.join(", ", entries) + "]")
+                + ", file requests=" + server.getFileRequests();
+    }
+
     @Test
     public void glideLoadsThroughImeGlideModule() throws Exception {
         // Glide, its application-wide RequestManager and disk cache outlive a test: start them for this app.
@@ -61,12 +70,15 @@
             // list() is null until the folder exists.
             idleUntil(() -> gif.getDrawable() != null && png.getDrawable() != null
                     && cache.list() != null && cache.list().length == 3);
+            // Each failure message carries the state reached after the wait.
+            String state = describe(gif, png, cache, server);
             // The first request the server logged is expected to carry type "image".
-            assertEquals("image", server.getFileRequests().get(0).get("type"));
+            assertEquals("first file request type; " + state,
+                    "image", server.getFileRequests().get(0).get("type"));
             // The expected 3 by 2 size inside a 60 by 40 view shows that dontTransform left the
             // decoded image unscaled.
-            assertEquals(3, png.getDrawable().getIntrinsicWidth());
-            assertEquals(2, png.getDrawable().getIntrinsicHeight());
+            assertEquals("png drawable width; " + state, 3, png.getDrawable().getIntrinsicWidth());
+            assertEquals("png drawable height; " + state, 2, png.getDrawable().getIntrinsicHeight());
         } finally {
             server.stop();
         }
